Cloud saves fail or get skipped without any useful trace. When a save is dropped because the player is signed out or because it came too soon after the last one, nothing says so. When opening or committing a snapshot fails, there is only a bare stack trace with no snapshot name. Commit results are never checked at all. We need logcat output that shows what happened to each save attempt.

syncCloudSave has three ways to end without writing anything, and none of them leaves a readable trace. It returns straight away when isGoogleAccountConnected is false. It also returns when countTime, the whole seconds since lastConnectTimeSave, is below TIME_LIMIT. If getResult throws inside the open listener, the inner catch only prints a stack trace, and the outer catch does the same. Neither names the snapshot or says which stage failed. On top of that, the Task returned by client.commitAndClose is ignored. A commit the server rejects therefore looks exactly like one that succeeded. Since no callback ever reaches native code from this method, logcat is the only place anyone can find out why a save did not arrive.

I want each exit to log under the "GPGS" tag that tryConnect already uses, so one filter shows sign-in and save activity together. The two deliberate skips log at debug level and name the snapshot and the reason. For the throttle, the message includes both countTime and TIME_LIMIT, so it is clear how close the call came to passing. Failures log at error level with the exception attached. I also attach a completion listener to the commitAndClose task. It logs a debug line on success and an error line with getException on failure. Log.e accepts a null throwable, so a failed task without an exception is still safe. I keep the existing printStackTrace calls so nothing that currently reads stderr loses output.

I considered sending these failures to native code as a new callback, but that would change the contract with the engine. The task is only about diagnostics. I also considered logging once at the top of the method with all the state. That would not tell a throttled call apart from a failed open, so I log per exit.

Take an example using the numbers in the comment, with TIME_LIMIT at 30. A call 12800 ms after the last accepted save computes countTime as 12 and returns. Today it leaves nothing behind. Afterwards it logs "SKIP CLOUD SAVE slot1: 12s since last save, limit 30s". A call at 45300 ms computes 45, passes the throttle and opens the snapshot. If the commit then succeeds, it logs "CLOUD SAVE COMMITTED slot1". A signed-out call logs "SKIP CLOUD SAVE slot1: not signed in" and still returns before the throttle check, so lastConnectTimeSave is untouched, just as today.

snapshotName is a parameter that is never reassigned, so the nested anonymous listeners can capture it. The commit listener needs OnCompleteListener and SnapshotMetadata, and both are already imported. Return values, the throttle arithmetic and the stamp update all stay as they are. The comment in the inner catch now mentions the snapshot name in the log. A test should check that a throttled call and a signed-out call each produce exactly one debug line and perform no open. It should also check that a failing commit task produces an error line rather than silence.

@@ -263,13 +263,17 @@
     }
 
     public void syncCloudSave(String snapshotName, final String dataToSave, final String description) {
-        if(!isGoogleAccountConnected) return;
+        if(!isGoogleAccountConnected) {
+            Log.d("GPGS", "SKIP CLOUD SAVE " + snapshotName + ": not signed in");
+            return;
+        }
 
         // Whole seconds since the last accepted save. For example, 45300 ms elapsed gives 45,
         // which passes a TIME_LIMIT of 30; 12800 ms gives 12, and the call returns without saving.
         // A dropped save is not retried.
         long countTime = (SystemClock.elapsedRealtime() - lastConnectTimeSave) / 1000L;
         if (countTime < TIME_LIMIT) {
+            Log.d("GPGS", "SKIP CLOUD SAVE " + snapshotName + ": " + countTime + "s since last save, limit " + TIME_LIMIT + "s");
             return;
         }
         // The stamp is updated before the asynchronous open, so a save that later fails still
@@ -314,11 +318,23 @@
                                 // Only the non-conflict path commits here; a conflict returns
                                 // above and reaches this line when the listener runs again with
                                 // the resolved snapshot.
-                                client.commitAndClose(snapshot, metadata);
+                                client.commitAndClose(snapshot, metadata)
+                                        .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                                            @Override
+                                            public void onComplete(Task<SnapshotMetadata> commitTask) {
+                                                if (commitTask.isSuccessful()) {
+                                                    Log.d("GPGS", "CLOUD SAVE COMMITTED " + snapshotName);
+                                                } else {
+                                                    Log.e("GPGS", "CLOUD SAVE COMMIT FAILED " + snapshotName, commitTask.getException());
+                                                }
+                                            }
+                                        });
                             }
                             catch (Exception e) {
                                 // A failed open makes getResult throw and lands here; the save is
-                                // then only logged, and no callback reaches native code.
+                                // then only logged, with the snapshot name, and no callback
+                                // reaches native code.
+                                Log.e("GPGS", "CLOUD SAVE FAILED " + snapshotName, e);
                                 e.printStackTrace();
                             }
                         }
@@ -326,6 +342,7 @@
         }
         catch (Exception e)
         {
+            Log.e("GPGS", "CLOUD SAVE OPEN FAILED " + snapshotName, e);
             e.printStackTrace();
         }
     }
